Binding the carousel brick again onto a view that has already been bound can leave it wrong. After a brick without items, the carousel stays hidden even when the next brick has items, yet the show event still fires. After a brick with a single item, the scroll indicator stays hidden for longer lists. A fractional margin such as "16.5" crashes the bind after the items are set and the event has fired.

Each bind should leave the view matching its own brick. Fractional margins should round to the nearest whole dp, and non-numeric margins should still fail, but before the view changes or the event fires.

The header comment of this builder says that the first item's show event fires once on each bind, so the class already expects bind to run more than once on the same view. The code that sets visibility does not live up to that. It only ever writes View.GONE: once for the root in the branch for an empty item list, and once for the scroll indicator when data.items.size is 1. Nothing in bind writes View.VISIBLE to either of them, so both settings last longer than the brick that caused them.

The root is the worse of the two cases. Suppose a view is bound with three items, then with none, and then with three again. The second bind sets rootCarousel to GONE. The third bind passes the isNotEmpty check, sets the title, the items, the listener and the padding, and performs the first item's show event if it has one, but the root is still GONE. The user sees nothing, while the event for the first item goes out as if the carousel were on screen. With the new code the third bind sets rootCarousel to VISIBLE before the title is set, so the carousel appears and the event matches what is on screen.

The indicator fails in a similar way. With one item, setUpScrollIndicator receives 1 and the indicator becomes GONE. If the next bind brings four items, setUpScrollIndicator receives 4, but the size check is false and the visibility is left alone, so a correctly sized indicator remains invisible. I make the visibility a function of the count: one item gives GONE and any other count that reaches this point gives VISIBLE. Going back from four items to one still hides the indicator, as it does now.

The third weakness concerns how far bind gets before it fails. The margins are strings, and they are converted with toInt near the end of the method. A top margin of "16.5" therefore throws a NumberFormatException after setItemsList, performEvent and setListener have all run. The view then holds the new items with the old padding, and the event has already gone out. This belongs with the visibility problem, because in both cases bind leaves a view that does not match the brick it was given.

For the margins I want two things. A fraction is a reasonable dp value, so it should be accepted, and a string that is not a number should fail before it can do any harm. I parse with toDouble and round with roundToInt, because the existing calls to dpToPx pass whole numbers and I do not want to depend on any other overload. "16.5" then becomes dpToPx(17), "16.4" becomes dpToPx(16), and "16" still becomes dpToPx(16). A null margin still gives 0. The conversion is the same for top and bottom, so it goes into one private function instead of being written twice.

Both paddings are computed at the start of the branch that has items, before anything is set on the view. A margin of "abc" still throws a NumberFormatException, but the title, the items and the visibility are untouched at that point, and no event has been performed. I considered falling back to 0 for such a value. That would hide a mistake in the brick data behind a layout that is only slightly off, and the present code chooses to fail, so I keep that choice.

The margins must not be read any earlier than that. Today a brick with no items and a margin of "abc" simply hides the root, because the empty branch never looks at the margins. If I parsed them above the isNotEmpty check, that brick would start to throw. Only the lookup of rootCarousel moves above the check, since both branches need the root. One small side effect of toDouble is that it ignores surrounding whitespace, so " 16 " is now accepted where toInt rejects it, which does no harm.

An alternative would be to reset everything at the top of bind, making the root and the indicator visible and then hiding them again where needed. That sets the visibility twice in some cases and keeps the rule for the indicator in two places. Choosing the value once, next to the call that sizes the indicator, is easier to follow. I also leave the empty branch as small as it is. The old items stay in the carousel under a hidden root, and the next bind with items replaces them through setItemsList.

One interaction still has to be checked. CarouselBrickBinding receives rootCarousel and carousel, so it probably hides the root itself when the user closes the carousel. If so, a later bind with items will bring the carousel back. I think that is right, because a bind describes what should be shown now, and whoever supplies the brick can send an empty list to keep the carousel away. It is also worth checking that setUpScrollIndicator copes with being called repeatedly, although bind already calls it on every pass with items.

Nothing changes for the code that uses this class. TapToPauseActivity registers it by class under "cards_carousel", and CarouselBrickBinding holds it in its renderer field. Neither depends on the two new functions, which are private. The arguments passed to the CarouselBrickBinding constructor stay the same, and the root is still the same view. On a freshly built view the result should be what it is today for whole-number margins, as long as the layout starts with the root and the indicator visible, which is probably the case.

Tests should bind one view several times. Going from items to none and back should end with the root VISIBLE, and going from one item to four and back to one should end with the indicator VISIBLE and then GONE. A top margin of "16.5" should give a top padding of dpToPx(17). A margin of "abc" with items should throw with the previous title still in place and no event performed, while the same margin with an empty list should only hide the root.

@@ -2,6 +2,9 @@
  * Binds a carousel brick's data onto an inflated layout: title, item list, scroll indicator,
  * listener and vertical padding. Items are mapped in order into CarouselItem objects. The first
  * item's show event fires once on each bind. An empty item list hides the whole root instead.
+ *
+ * The same view can be bound many times. A bind with items always shows the root and sets the
+ * visibility of the scroll indicator, whatever an earlier bind left behind.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.carousel
 
@@ -21,14 +24,24 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import kotlin.math.roundToInt
 
 class CarouselNfcViewBuilder : BrickViewBuilder {
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
         // Binding stops silently only when this result is null; a non-null value of another type
         // throws on the cast.
         val data = u.h(view, "view", brick, "brick") as CarouselNfcBrickData? ?: return
+        val rootCarousel = view.findViewById<ConstraintLayout>(IdResources.rootCarousel)
         // This check also guards the items[0] access further down.
         if (data.items.isNotEmpty()) {
+            // The margins are read before anything is set on the view. A margin that is not a number
+            // therefore throws before the view has changed and before the show event has fired.
+            val topPadding = marginToPx(data.margins?.top)
+            val bottomPadding = marginToPx(data.margins?.bottom)
+
+            // An earlier bind without items may have hidden the root.
+            rootCarousel.visibility = View.VISIBLE
+
             view.findViewById<TextView>(IdResources.tvCarouselTitle).apply {
                 text = data.title
                 setAccessibilityInfo(isHeading = data.isHeading)
@@ -58,26 +71,14 @@
             }
             carousel.setItemsList(list, data.internalMargin)
 
-            val scrollIndicator = view.findViewById<ScrollIndicatorView>(IdResources.scrollIndicator)
-            // The indicator is sized from the raw item count, which matches the mapped list one to
-            // one.
-            scrollIndicator.setUpScrollIndicator(data.items.size)
+            bindScrollIndicator(view.findViewById(IdResources.scrollIndicator), data.items.size)
 
             // Only the first item's show event is performed here. The events of the other items
             // are not fired by this method.
             data.items[0].showEvent?.let { flox.performEvent(it) }
 
-            // One item has nothing to scroll through, so the indicator is removed from the layout.
-            if (data.items.size == 1) {
-                scrollIndicator.visibility = View.GONE
-            }
-            val rootCarousel = view.findViewById<ConstraintLayout>(IdResources.rootCarousel)
             carousel.setListener(CarouselBrickBinding(data, flox, view, this, view, rootCarousel, carousel))
 
-            // Margins arrive as strings and go through toInt, so "16" becomes dpToPx(16), while a
-            // value like "16.5" throws. A null margin gives 0 px.
-            val topPadding = data.margins?.top?.let { dpToPx(it.toInt()) } ?: 0
-            val bottomPadding = data.margins?.bottom?.let { dpToPx(it.toInt()) } ?: 0
             val horizontalPadding = dpToPx(0)
             rootCarousel.setPadding(
                 horizontalPadding,
@@ -88,7 +89,7 @@
             // postInvalidate queues a redraw and can be called from any thread.
             rootCarousel.postInvalidate()
         } else {
-            view.findViewById<ConstraintLayout>(IdResources.rootCarousel).visibility = View.GONE
+            rootCarousel.visibility = View.GONE
         }
     }
 
@@ -102,4 +103,25 @@
         return LayoutInflater.from(flox.currentContext)
             .inflate(LayoutResources.cards_nfc_wallets_commons_carousel_flox_layout, null)
     }
+
+    /**
+     * Sizes the indicator for [itemCount] items and sets its visibility in both directions, because
+     * two binds of the same view can go from one item to several and back.
+     */
+    private fun bindScrollIndicator(scrollIndicator: ScrollIndicatorView, itemCount: Int) {
+        // The count is that of the raw items, which match the mapped list one to one.
+        scrollIndicator.setUpScrollIndicator(itemCount)
+        // One item has nothing to scroll through, so the indicator is removed from the layout.
+        scrollIndicator.visibility = if (itemCount == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Converts a margin, given in dp as a string, to pixels. "16" becomes dpToPx(16). A fraction is
+     * rounded to the nearest whole dp, so "16.5" becomes dpToPx(17). A null margin gives 0 px, and
+     * text that is not a number throws.
+     */
+    private fun marginToPx(margin: String?): Int {
+        if (margin == null) return 0
+        return dpToPx(margin.toDouble().roundToInt())
+    }
 }
